Seeding of the men frames treats a box as finished as soon as it finds one matching row. A box seeded from a shorter list therefore never receives entries appended later, so existing users would miss new frames. The lookup also happens before the write transaction starts, so two overlapping calls on an empty box can each store the full set. After init, a box should hold every listed entry once: a partly seeded box gets only what it lacks, and a full one stays untouched. If the list and its declared length disagree, seeding should fail and store nothing.

The present init decides everything with one question: does the lookup for ID_FRAME_MEN and AFramesMen return more than zero rows? If so it returns, and otherwise it opens a write transaction and puts the whole list. That works for a box that is either empty or complete, but it has no notion of a box that holds part of the list. The comment above the check admits as much when it says that entries appended later never reach a box that was already seeded.

There is a second weakness in the same decision. The lookup runs before runInTx, so its answer is only a snapshot. Two threads that call init on an empty box can both read a size of 0, both pass the check and both enter the transaction, one after the other. The transaction makes each set of puts atomic, but it does nothing to stop the second set, because the question has already been answered by then. Both faults come from asking too little, too early, so I want to treat them as one problem.

Concrete values make the first fault plain. Take a box seeded when the list ended at men 173. Today the size is 173, 173 is greater than 0, and init returns, so men 174 never arrives however often init runs. With the new condition, 173 is not at least 174, so the transaction opens, the count inside it is again 173, the first 173 entries are passed over, and only the entry at position 174 is put.

For the overlapping case, suppose two calls both read 0. Today each puts 174 entries and the box ends with 348 rows. Under the new code both may still read 0 at the first check, but the write transactions run one at a time. The first counts 0 inside its transaction and stores 174 rows. The second counts 174 inside its own, no position from 1 to 174 is greater than 174, and nothing is put. The box ends with 174 rows.

The key assumption is that a count identifies which entries are present. The entries go in list order within one transaction, so a run that fails leaves none, and a box with n rows of this set holds the first n entries of the list. That makes the number of stored rows enough to know where to resume, provided new entries are only ever appended at the end.

Comparing the paths themselves would be more exact, and I consider it. It means reading values back from Note_Photo, and the lines I am working in only ever construct that class. It also changes what a corrected path means: a fixed typo would look like a new entry, and the box would end up with both the wrong and the right row. The count keeps today's rule that a path altered in the list does not touch a row already stored.

Another candidate is to delete whatever is stored and put the full list again whenever the size is off. It is short, but it gives every row a new id and discards anything the rest of the program may have saved on those rows. init is documented as a method that only inserts and never updates or deletes, and I want that promise to stand.

To pass over the first n entries I prefer not to rewrite every row. The rows all read box_.put(...), so a small private wrapper with its own put can take that name inside the lambda, with the real box arriving as a parameter called box. The wrapper counts its calls and forwards a row only when its position is greater than the number already stored. Renaming the parameter is harmless, because Java callers pass it by position. The activity that calls Center_Men.init(box) compiles as before.

I keep a check in front of the transaction as well as the count inside it. Without the first one, every call on a complete box would open a write transaction and wait behind any other writer just to find nothing to do. Today such a call returns straight after the lookup, and that should remain so. The outer check is only a shortcut, and the inner count is the one that decides which rows are put.

That shortcut needs the length of the list before the list is run through, hence a constant of 174. A constant beside a long hand-kept list invites drift: somebody appends an entry and forgets the number. So after the last put the wrapper compares the positions it has counted with the constant and throws IllegalStateException if they differ. This happens inside the lambda, so the transaction is aborted and no rows from that call remain. A fresh box shows the mistake on the first run. A box already at the old total returns early and does not, which is why the test should start from an empty one.

The first comparison is at least, not equal. A box that already holds 348 rows from an earlier double seeding is left as it is, exactly as the present check leaves it. Cleaning up such boxes would mean choosing which copies to delete, and that is a different decision from making sure no more of them appear.

The approach has limits that belong in the comments. Removing an entry, or inserting one in the middle, shifts every later position, and a partly seeded box would then skip one entry or store another twice. The comment at men 82 already asks for positions and file numbers to match, but only as a quick way to check the list; now the order carries meaning for stored boxes, so it has to say so. It also still has to be checked that nothing else in the program deletes rows of this set or adds its own under the same two strings, since either would throw the count off. Likewise getListPhoto has to return every match without a cap, which is probably the case.

Several other comments become false with this behaviour. The opening comment says that any stored row ends the call, the class comment says that there are no fields, and the note at men 174 says that an earlier box keeps the rows it got. I want each of them to describe the new rule, and the warning that the lookup strings must match the rows should move to wherever the lookup lives, since it remains just as true there.

Tests should pin down four starting states by row count. An empty box ends at 174. A box holding the first 173 entries ends at 174, and its only new row is men 174. A full box stays at 174 after a second call. A box above 174 keeps its size. A fifth test can start two threads on an empty box and expect 174 afterwards. The existing rows in the partial case should also keep their ids, which shows that they are left alone and not replaced.

@@ -1,10 +1,12 @@
 /*
  * Seeds an ObjectBox box of Note_Photo records with a fixed list of 174 entries. Each entry pairs
  * a .jpg path under /Thumb/ with a .png path at the root, and every entry carries the same two
- * strings, ID_FRAME_MEN and AFramesMen, plus the value 2. The one static method first asks OBQuery
- * whether rows with those two strings are already stored, and returns at once if any are.
- * Otherwise it opens a single write transaction on the store behind the given box and puts every
- * entry in list order. The class itself keeps no fields between calls.
+ * strings, ID_FRAME_MEN and AFramesMen, plus the value 2. The one public method first asks OBQuery
+ * how many rows with those two strings are already stored, and returns at once if the whole list
+ * is there. Otherwise it opens a single write transaction on the store behind the given box,
+ * counts again inside it, and puts the entries that come after that count, in list order. A new
+ * box gets every entry, and a box seeded from a shorter list gets only the entries added since.
+ * The class itself keeps no state between calls.
  */
 package com.data;
 
@@ -14,26 +16,32 @@
 import io.objectbox.Box;
 
 /**
- * Only a static method is declared here and there are no fields, so nothing needs to be created or
- * set up first. Callers go straight to init with a box. Java still supplies a default constructor,
- * but an instance of this class holds nothing and adds nothing.
+ * Callers go straight to init with a box, so nothing needs to be created or set up first. The only
+ * field is a constant, and nothing is remembered between calls. Java still supplies a default
+ * constructor, but an instance of this class holds nothing and adds nothing.
  */
 public class Center_Men {
     /**
-     * Inserts the seed rows into box_ unless the lookup below finds rows for this set. It returns
+     * How many puts init lists. It has to go up with every entry appended there. init compares the
+     * two whenever it runs through the list, and throws if they differ.
+     */
+    private static final int ROW_COUNT = 174;
+
+    /**
+     * Inserts the seed rows that box does not hold yet. Rows are matched by count alone: a box
+     * with n rows of this set is taken to hold the first n entries, and gets the rest. That holds
+     * because the rows are written in list order in one transaction, so a run that stopped partway
+     * left none, and because new entries are only ever appended to the list. The method returns
      * nothing and reports no count, so a caller that needs to know whether seeding happened must
      * query the box itself. The method only inserts and never updates or deletes. A path changed
-     * or removed in this list therefore leaves the matching row in an already seeded box as it
-     * was. Exceptions from the lookup or from the transaction are not caught here and reach the
-     * caller.
+     * in this list therefore leaves the matching row in an already seeded box as it was.
+     * Exceptions from the lookup or from the transaction are not caught here and reach the caller,
+     * among them the IllegalStateException for a ROW_COUNT that does not fit the list.
      */
-    public static void init(Box<Note_Photo> box_) {
-        // The lookup uses the same two strings that every row below is built with. If those
-        // strings change in the rows but not here, this check never finds the rows, and each call
-        // adds another full set of 174. The check only asks whether any row exists, not whether
-        // all 174 do. So entries appended to this list later never reach a box that was already
-        // seeded. The rows are written in one transaction, so a run that stopped partway left none.
-        if (OBQuery.getListPhoto(box_, "ID_FRAME_MEN", "AFramesMen").size() > 0)
+    public static void init(Box<Note_Photo> box) {
+        // A box that holds the whole list needs no write transaction. A box that holds more rows
+        // than the list is left alone as well.
+        if (countStored(box) >= ROW_COUNT)
             return;
         // BoxStore.runInTx runs the lambda on the calling thread inside one write transaction and
         // commits when the lambda returns. So once init returns normally, all rows are committed
@@ -41,7 +49,11 @@
         // earlier puts of this call are rolled back, and the exception is passed on to the caller.
         // Grouping the puts also avoids the separate implicit transaction that each bare put
         // outside a transaction would get.
-        box_.getStore().runInTx(() -> {
+        // The count above may be out of date by the time the transaction starts, because another
+        // thread can seed the box in between. ObjectBox runs one write transaction at a time, so
+        // the count taken inside it cannot change before the puts below are done.
+        box.getStore().runInTx(() -> {
+        SeedBox box_ = new SeedBox(box, countStored(box));
         // Each entry passes the constructor five arguments in the same order: the ID_FRAME_MEN
         // string, a thumbnail path under /Thumb/ ending in .jpg, a full image path at the root
         // ending in .png, the AFramesMen string, and the number 2. Only the two paths change from
@@ -50,8 +62,9 @@
         box_.put(new Note_Photo("ID_FRAME_MEN", "/Thumb/men%201_zpshyux03nj.jpg", "/men%201_zpsf7vlux1q.png", "AFramesMen", 2));
         // The tail after _zps differs between a row's thumbnail path and its image path, and it
         // does not follow from the number, so neither path can be built from the other. A new
-        // entry needs both strings copied exactly. Nothing in this method checks that the named
-        // files exist, so a typo is stored just as written.
+        // entry needs both strings copied exactly, and it goes after the last entry, never between
+        // two others. Nothing in this method checks that the named files exist, so a typo is
+        // stored just as written.
         box_.put(new Note_Photo("ID_FRAME_MEN", "/Thumb/men%202_zpsenwbjdly.jpg", "/men%202_zpstfguaqzl.png", "AFramesMen", 2));
         box_.put(new Note_Photo("ID_FRAME_MEN", "/Thumb/men%203_zpsy57cvrjd.jpg", "/men%203_zpsmxqrnfku.png", "AFramesMen", 2));
         box_.put(new Note_Photo("ID_FRAME_MEN", "/Thumb/men%204_zpsupb0tina.jpg", "/men%204_zpso6x6duha.png", "AFramesMen", 2));
@@ -137,9 +150,10 @@
         box_.put(new Note_Photo("ID_FRAME_MEN", "/Thumb/men%2080_zpsrmwcevdz.jpg", "/men%2080_zps15skopyc.png", "AFramesMen", 2));
         box_.put(new Note_Photo("ID_FRAME_MEN", "/Thumb/men%2081_zps6kgm0yed.jpg", "/men%2081_zpsfewxyvmv.png", "AFramesMen", 2));
         // Row position matches the file number. Counting the first put as 1, this is the 82nd put,
-        // and both of its paths name men 82. Keeping that match from 1 through 174, with no gaps
-        // or repeats, is the quickest way to confirm that an edit has not dropped or doubled an
-        // entry.
+        // and both of its paths name men 82. A box with 81 rows of this set is taken to hold the
+        // 81 entries above and gets this one next, so the order matters to boxes already seeded.
+        // Keep the match from 1 through 174, with no gaps or repeats. If an entry is dropped,
+        // doubled or moved, a partly seeded box can miss one entry or store another twice.
         box_.put(new Note_Photo("ID_FRAME_MEN", "/Thumb/men%2082_zpsajrip8ox.jpg", "/men%2082_zps2z3pfrjm.png", "AFramesMen", 2));
         box_.put(new Note_Photo("ID_FRAME_MEN", "/Thumb/men%2083_zpshkwklhc4.jpg", "/men%2083_zpsd7cel2ku.png", "AFramesMen", 2));
         box_.put(new Note_Photo("ID_FRAME_MEN", "/Thumb/men%2084_zps7crb06yd.jpg", "/men%2084_zpstnjcfkfv.png", "AFramesMen", 2));
@@ -235,11 +249,53 @@
         box_.put(new Note_Photo("ID_FRAME_MEN", "/Thumb/men%20171_zpsvi0mcbhu.jpg" , "/men%20171_zps6fxbrmyd.png", "AFramesMen", 2));
         box_.put(new Note_Photo("ID_FRAME_MEN", "/Thumb/men%20172_zpsi1gci8gz.jpg" , "/men%20172_zpsa1r8duua.png", "AFramesMen", 2));
         box_.put(new Note_Photo("ID_FRAME_MEN", "/Thumb/men%20173_zpsgtopymub.jpg" , "/men%20173_zpsm3o4d1ch.png", "AFramesMen", 2));
-        // This is the 174th and last entry, and the transaction commits when the lambda returns
-        // after it. The total of 174 is set by this list alone. Adding or removing a put changes
-        // how many rows a fresh box receives, while a box seeded earlier keeps the rows it got
-        // then.
+        // This is the 174th and last entry. A new entry goes right below it, and ROW_COUNT goes up
+        // by one with it. A fresh box then receives the longer list, and a box seeded earlier
+        // receives just the new entry the next time init runs on it. Taking an entry out is not
+        // supported, because every later entry would change its position.
         box_.put(new Note_Photo("ID_FRAME_MEN", "/Thumb/men%20174_zpsvq7gze3h.jpg" , "/men%20174_zps7fpxbwvc.png", "AFramesMen", 2));
+        // This still runs inside the transaction, so a throw here rolls back the puts above.
+        box_.checkRowCount();
         });
     }
+
+    /**
+     * Counts the stored rows of this set. The lookup uses the same two strings that every row in
+     * init is built with. If those strings change in the rows but not here, the count misses the
+     * rows that init adds, and a box that starts empty gets another full set on each call.
+     */
+    private static int countStored(Box<Note_Photo> box) {
+        return OBQuery.getListPhoto(box, "ID_FRAME_MEN", "AFramesMen").size();
+    }
+
+    /**
+     * Wraps the real box while init runs through its list. It passes over the entries that are
+     * already stored and forwards the others. One instance serves one run through the list.
+     */
+    private static class SeedBox {
+        private final Box<Note_Photo> box;
+        private final int stored;
+        // Position of the latest entry in the list, with the first entry at 1.
+        private int position = 0;
+
+        SeedBox(Box<Note_Photo> box, int stored) {
+            this.box = box;
+            this.stored = stored;
+        }
+
+        void put(Note_Photo row) {
+            position++;
+            if (position > stored)
+                box.put(row);
+        }
+
+        /**
+         * Call this after the last put. A ROW_COUNT that is too low would keep new entries from
+         * boxes seeded earlier, and one that is too high would open a transaction on every call.
+         */
+        void checkRowCount() {
+            if (position != ROW_COUNT)
+                throw new IllegalStateException("ROW_COUNT is " + ROW_COUNT + " but the list has " + position + " entries");
+        }
+    }
 }
